The test helper that clears the screen after launch can hang. It clicks or presses back in a loop without checking that anything left, so a popup or pushed page that refuses to close keeps the run going forever instead of failing it. It also misses a popup that opens while pages are being popped, and the test then carries on underneath it. Tests that press back themselves do not wait for the page to go.

Any screen that does not leave should fail the test with a clear message, and the tab should really be clear afterwards.

The header comment promises that waits are asserted through settle, so that a page that never appears fails the test. That holds for pages that come up, but not for screens that should go away. backToTab runs two while loops whose only exit is the screen becoming clear, and the settle(1000) inside each loop is a plain pause whose result nobody looks at. The tests that call nav.onBackPressed() directly do not wait at all.

The first consequence is a hang. Suppose the back stack holds one entry and the page ignores the back press. Under the present lines, backStackEntryCount is 1, back is pressed, a second of settling passes, the count is still 1, and the loop goes round again without end. The popup loop has the same shape: a popup whose button does nothing is clicked again on every round. A stuck run says nothing about which screen was at fault, whereas an assertion would.

The second consequence comes from the order of the loops. All popups are closed first, then all pages are popped, and popups are never looked at again. Take a launch with overFragment null and one pushed page. The first loop does nothing and the second presses back once. If a popup opens during the settle(1000) that follows, the count is 0, the loop ends, and backToTab returns with the popup still lying over the tab. The test then uses the menu underneath it.

I want one loop that asks a single question, whether anything covers the tab, and takes one step per round. A popup goes first, because it lies on top, and a page is popped only when no popup is open. In the example above, the first round pops the page, the second round finds the popup and closes it, and the loop ends only once both conditions are clear. If neither is there at the start, the loop body never runs, just as today.

Each step also has to prove that it worked. For a popup, the right condition is that nav.overFragment is no longer that same instance, not that it is null. The present comment says that closing one popup can reveal another, so waiting for null would fail on a perfectly good chain of popups. An identity comparison accepts both outcomes and still rejects a popup that stays put.

For a page, I compare the back stack count before and after the press. I considered waiting for AppHost.shownPage to change, but the loop ends on the count, so a falling count is exactly the progress that the loop needs. With one entry and a page that refuses to leave, the wait now runs to the time limit of settle and the assertion fails with a message holding the count of 1. With a page that leaves normally, the count goes from 1 to 0 and the round completes.

A cap on the number of rounds would be the cheaper cure for the hang, but it needs an arbitrary number, and it reports only that too many rounds have passed. Checking every step names the popup class or the count at the moment things go wrong. What it does not bound is an app that keeps opening fresh popups for ever. Each of those would really close, and I do not think that case justifies a limit here.

I keep the settle(1000) after each step. The confirmation can return as soon as the old screen is gone, which may be before the next popup has opened, so without the pause the loop could decide too early that the tab is clear. The click target stays as it is too: the cancel button, or the background when there is none, and a popup with neither still throws.

One behaviour does become stricter. Today a click that is swallowed gets a second chance a second later, while the new helper clicks a popup once and then waits for it to leave. I accept this, because a popup that ignores its own close button is something the tests should reveal. It still has to be checked that no launch popup probably relies on that second click, for instance while it animates in.

The bare back presses in seeAchievements and actOnNotification should use the same confirmed step. In the first, the third tab button is clicked straight after the press; in the second, tap("Friend request") follows at once. If the pop is asynchronous, as fragment transactions usually are, both act while the old page is probably still in place. Waiting for the count to drop removes that dependence on timing. It does assume that both pages sit on the activity's back stack, which is probably so, since pressing back is how the tests leave them.

seeAchievements can also pin where back leads. It reaches the badges page from the personal profile and currently stops there. Going back once more and expecting PersonalProfilePage again checks that the badges page really was pushed over the profile, and it exercises the confirmed back step from a second starting point.

The clearing itself deserves its own test, since the other tests merely depend on it. Two unseen badges should bring up the achievement popup, as they do for newBadgesPopup; after backToTab no popup may remain and the count must be 0. Opening the badges page through the menu and clearing again covers the page branch, ending with the count at 0 and BadgesPage no longer shown. A popup that arrives in the middle of a pop is hard to stage from the store, so that ordering rests on the shape of the loop. The header comment should also say that a page which never leaves fails the test, because that becomes true.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric against the in-process test server, whose store the tests edit
  * directly. They plant badges, notifications and friend requests before launch, then read the
  * store back to check what the app sent. Each test makes fresh users with newUser, relaunches with
- * home, clears launch-time popups and the back stack with backToTab, and reaches a page through
- * the side menu with openMenu. Every wait goes through settle with a predicate, and the result is
- * asserted, so a page that never appears fails the test. Rows are found by scrolling RecyclerViews
+ * home, clears launch-time popups and the back stack with backToTab, reaches a page through the
+ * side menu with openMenu, and leaves one with goBack. Every wait for a page to come or go runs
+ * through settle with a predicate, and the result is asserted, so a page that never appears, or
+ * one that never leaves, fails the test. Rows are found by scrolling RecyclerViews
  * until the wanted holder is laid out, since only attached children exist.
  */
 package com.brasatro.badges
@@ -90,14 +91,36 @@
     /** Relaunch with the credentials a login stored; the app's auto-login routes the finished profile home. */
     private fun home(email: String) = AppHost.relaunch(email).also { settle(2000) }
 
+    /** True while a popup or a pushed page lies over the tab. */
+    private fun tabCovered(nav: NavActivity) =
+        nav.overFragment is APopupPage<*> || nav.supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Closes [popup] by its cancel button, or by its background when it has none; a popup with
+     * neither throws here. Another popup may take its place, so only this instance must be gone.
+     */
+    private fun closePopup(nav: NavActivity, popup: APopupPage<*>) {
+        (popup.cancelButton ?: popup.background!!).performClick()
+        assertTrue("${popup.javaClass.simpleName} did not close", settle { nav.overFragment !== popup })
+    }
+
+    /** Presses back and waits until the page on top has left the back stack. */
+    private fun goBack(nav: NavActivity) {
+        val entries = nav.supportFragmentManager.backStackEntryCount
+        nav.onBackPressed()
+        assertTrue("back left all $entries back stack entries", settle { nav.supportFragmentManager.backStackEntryCount < entries })
+    }
+
     /** Closes what home's first checks opened (popups, the health-provider page). */
     private fun backToTab(nav: NavActivity) {
-        // Each popup is closed by its cancel button, or by its background when it has none; a
-        // popup with neither throws here. The loop repeats because closing one popup can reveal
-        // another.
-        while (nav.overFragment is APopupPage<*>) { (nav.overFragment as APopupPage<*>).let { it.cancelButton ?: it.background!! }.performClick(); settle(1000) }
-        // Then pops pages pushed over the tab until the back stack is empty.
-        while (nav.supportFragmentManager.backStackEntryCount > 0) { nav.onBackPressed(); settle(1000) }
+        // One step per round, the popup first as it lies on top. Both kinds are checked again
+        // each time, because a popup can open while pages are being popped.
+        while (tabCovered(nav)) {
+            val popup = nav.overFragment as? APopupPage<*>
+            if (popup != null) closePopup(nav, popup) else goBack(nav)
+            // Gives whatever the closed screen was holding back time to open.
+            settle(1000)
+        }
     }
 
     private fun tapRow(recycler: RecyclerView, position: Int) {
@@ -165,7 +188,7 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // The other way in: Personal Profile → achievements
-        nav.onBackPressed()
+        goBack(nav)
         // The third tab is expected to open the personal profile, the second route to the badges
         // page.
         nav.tabbar.buttons[2].button.performClick()
@@ -173,6 +196,9 @@
         settle(1000)
         (AppHost.shownPage(nav) as PersonalProfilePage).achievementsButtons.performClick()
         assertTrue(shows<BadgesPage>(nav))
+        // Opened from the profile, so back leads there again.
+        goBack(nav)
+        assertTrue(shows<PersonalProfilePage>(nav))
     }
 
     @Test
@@ -240,6 +266,26 @@
         assertTrue(nav.overFragment == null)
     }
 
+    @Test
+    fun launchScreensLeaveTheTabClear() {
+        val me = newUser("Lu")
+        // Two unseen badges, so home opens the achievement popup over the tab.
+        earn(me.store, 1, false)
+        earn(me.store, 4, false)
+        val nav = home(me.store.email)
+        assertTrue(settle { nav.overFragment is BadgesAchievementPopupPage })
+        settle(1000)
+        backToTab(nav)
+        assertTrue(nav.overFragment !is APopupPage<*>)
+        assertEquals(0, nav.supportFragmentManager.backStackEntryCount)
+        // A page pushed over the tab is cleared the same way.
+        openMenu(nav, MenuCellType.Badges)
+        assertTrue(shows<BadgesPage>(nav))
+        backToTab(nav)
+        assertEquals(0, nav.supportFragmentManager.backStackEntryCount)
+        assertTrue(AppHost.shownPage(nav) !is BadgesPage)
+    }
+
     private fun notificationTexts(page: NotificationsPage) =
         cells<RecyclerView.ViewHolder>(page.recyclerView).filterIsInstance<NotificationStandardCell>().map { it.notificationLabel.text.toString() }
 
@@ -310,7 +356,7 @@
         assertTrue(shows<AdditionalChallengeDetailPage>(nav))
         // The invitation's groupId 202 becomes the identifier of the challenge opened.
         assertEquals("202", (AppHost.shownPage(nav) as AdditionalChallengeDetailPage).challenge.identifier)
-        nav.onBackPressed()
+        goBack(nav)
         tap("Friend request")
         assertTrue(shows<ProfileUserPage>(nav))
         assertEquals(friend.store.id, (AppHost.shownPage(nav) as ProfileUserPage).profile.id)
